The shared test helper for account calls only copes with successful replies. It keeps the JSON part of Auth.post's answer and throws away the status and error. A reply without JSON is treated as if nothing came back, so the test waits the full 15 seconds and then fails with no message. That makes refused calls impossible to test, such as a wrong verification code, a taken nick or the server being told to fail. It also makes real failures hard to read. Tests should be able to get the whole reply, failures included. A call that must succeed should fail at once and say what came back.

Today `api` builds a JSONObject from alternating keys and values and hands it to `Auth.post`. Its callback `(c, j, e) -> out[0] = j` stores only the JSON result. The wait is `until(() -> out[0] != null, 15000)` inside a bare `assertTrue`. The comment above that line already admits that a reply whose `j` is null counts as no answer. So when the stand-in refuses a request and the callback arrives with `j` null, `api` cannot tell that reply from silence. The test then spends 15 seconds of real time idling the looper in 20 ms steps and fails with an AssertionError that has no message.

This matters because the account tests are exactly where refusals are interesting. Callers already register an address, verify it with the code from `AccountApi.mailbox`, and create a character with a nick. The natural next cases are the opposite ones: a wrong code, a reused nick, or a path the stand-in has been told to fail. None of them can be written on top of `api`. The only way today is to copy its body into the test with a different lambda, and one test does something close to that with its own `out[0]` wait.

I want one helper that waits for any callback and returns everything the callback was given: the code, the JSON and the error. I will call it `call`, since tests have to name it. Its result is a small immutable holder, `Reply`, nested in the base class. I don't know the declared types of `c` and `e` beyond what the lambda infers, so the holder keeps them as `Object`. That way the helper never depends on whether the code is an int or something else, and autoboxing covers primitives. The JSON stays a `JSONObject`, because the existing lambda already assigns `j` into a `JSONObject[]`, so that type is known to fit.

`api` then becomes a thin layer over `call`: wait for the reply, then assert that it carries JSON. The assertion message names the path, the code and the error. This sharpens the check. A call that used to time out silently now fails as soon as the refusal arrives and says why. A successful call returns exactly the same `JSONObject` as before, so `account` and every existing `api` caller keep working unchanged. The 15 second limit stays, but it now applies only when no callback comes at all, and then `call` fails with "no reply to" plus the path, instead of an empty message.

I considered giving `api` an optional "expect failure" flag or a second overload that returns the code. A flag mixes two questions into one helper. An overload returning only the code would throw away the error and the JSON, which refusals may also carry. Returning the whole reply and leaving the checks to the test is simpler and covers every case. Building the body moves into a private `body` helper so that `call` and `api` do not each carry the key-value loop. Its comment moves with it.

Threading needs care. `Auth.post` probably delivers its callback on the main looper, which `until` drives, but it may run on a worker thread. The old `JSONObject[]` slot had no visibility guarantee either way. I will use an `AtomicReference` and `compareAndSet(null, ...)`. That makes the write visible to the polling thread and keeps only the first callback if the callback should ever fire twice. It needs an import of `java.util.concurrent.atomic.AtomicReference`. The lambda stays an expression lambda, so it fits the callback's functional interface the way the old assignment did.

Now an example with a refused verification, `api("/email/verify", "email", email, "code", "wrong")`. Suppose the stand-in answers with a null `j`. Today `out[0]` stays null, `until` returns false after about 15000 ms, and `assertTrue` throws with no message. With the new lines, `call` returns as soon as the callback runs, holding a null `json` and whatever code and error `Auth.post` passed. `api` then fails with "no JSON from /email/verify: code …, error …", the dots standing for those values. A test that expects the refusal calls `call` directly and gets the `Reply` back without any failure.

For a normal `api("/email/register", "email", email, "password", "password1")`, the body is built the same way, `{"email": email, "password": "password1"}`. The first callback carries JSON, `call` returns it wrapped, and `api` unwraps it. The result is identical to today. One edge case changes: a first callback without JSON followed later by one with JSON used to pass, and now fails on the first. I think that is the honest outcome, because a request should not be answered twice.

The class header comment describes what `api` and `account` do, so it gains a mention of the new reply helper. The comment on `api` changes because its old remark about ignoring `c` and `e` would otherwise be false. A test built on this should register an address, verify it with a code that differs from the mailbox entry, and assert through `call` that `json` is null or carries the refusal. It should also check that this happens well inside the 15 seconds, which pins down that refusals are no longer mistaken for silence.

@@ -5,7 +5,8 @@
  * and failure records, back to known values, so no test sees another's state. Tests then step the
  * app with idle and until, which sleep the real thread so background work can move and then
  * advance Robolectric's main looper by the same time. next, follow and main build on these, and
- * api and account drive Auth.post against StandInServer to make a verified, logged-in account.
+ * api and account drive Auth.post against StandInServer to make a verified, logged-in account,
+ * and call returns whatever reply comes back, refusals included, so tests can check failed calls.
  */
 package com.gardevia.game;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -63,6 +65,22 @@
      * "SAMP/settings.ini" against it.
      */
     protected File files;
+
+    /**
+     * What Auth.post handed to its callback, kept as given: code and error as plain objects, json
+     * as the JSON result, which is null when the reply carries none.
+     */
+    protected static final class Reply {
+        public final Object code;
+        public final JSONObject json;
+        public final Object error;
+
+        Reply(Object code, JSONObject json, Object error) {
+            this.code = code;
+            this.json = json;
+            this.error = error;
+        }
+    }
 
     @Before
     public void resetState() throws Exception {
@@ -248,17 +266,27 @@
         return type.cast(r[0]);
     }
 
-    /** One Auth call answered by the stand-in. */
+    /**
+     * One Auth call answered by the stand-in, whatever the answer: waits up to 15 s for the
+     * callback and returns what it was given, replies without JSON included. Fails only if no
+     * callback comes at all.
+     */
+    protected Reply call(String path, Object... kv) throws Exception {
+        AtomicReference<Reply> out = new AtomicReference<>();
+        // The reference makes the callback's write visible to this thread; only the first
+        // callback is kept.
+        Auth.post(app, path, body(kv), (c, j, e) -> out.compareAndSet(null, new Reply(c, j, e)));
+        assertTrue("no reply to " + path, until(() -> out.get() != null, 15000));
+        return out.get();
+    }
+
+    /** One Auth call answered by the stand-in with a JSON result. */
     protected JSONObject api(String path, Object... kv) throws Exception {
-        // kv alternates keys and values: ("email", e, "code", c) gives {"email": e, "code": c}.
-        JSONObject body = new JSONObject();
-        for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
-        JSONObject[] out = new JSONObject[1];
-        // Only the JSON result j is kept; c and e are ignored, and a reply whose j is null counts
-        // as no answer within the 15 s.
-        Auth.post(app, path, body, (c, j, e) -> out[0] = j);
-        assertTrue(until(() -> out[0] != null, 15000));
-        return out[0];
+        Reply r = call(path, kv);
+        // A reply without JSON fails here as soon as it arrives, naming its code and error,
+        // instead of being waited on as no answer.
+        assertTrue("no JSON from " + path + ": code " + r.code + ", error " + r.error, r.json != null);
+        return r.json;
     }
 
     /** A verified e-mail account with a session (remembered) and, unless nick is null, a character. */
@@ -286,4 +314,12 @@
         for (char c : String.format("%010d", System.nanoTime() % 10_000_000_000L).toCharArray()) sb.append((char) ('a' + c - '0'));
         return sb.toString();
     }
+
+    /** The request body for call and api. */
+    private static JSONObject body(Object... kv) throws Exception {
+        // kv alternates keys and values: ("email", e, "code", c) gives {"email": e, "code": c}.
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        return body;
+    }
 }
